TagListContent always shows the whole list: one chip per tag, however many there are, and a summary that can only say "Showing all N saved titles". A long list floods a small card, and trimming it beforehand loses the real total.

Let callers optionally give a maximum number of entries when they build the content. Chips then stop at that number and end with one reading, for example, "+7 more", and the summary reads "Showing 5 of 12 saved titles". A maximum below one should be rejected. Existing two-argument construction must look exactly as it does today.

The class holds a kind and a list, and nothing that says how much of the list should appear. In both chip branches the code takes an iterator and calls GenreChip until it runs out, so the number of chips is always the number of strings. The summary branch builds its text from a fixed "Showing all " followed by tags.size(), so it can only claim that everything is on screen.

The need follows from that. A caller with limited room has one way out today, which is to pass a shortened list, and the content then knows nothing about what was left off. With twelve titles cut to five beforehand, the summary says "Showing all 5 saved titles", which is wrong, and the chip row ends without a hint that more exist. The full list and the maximum have to arrive together, because only then can this class tell the shown count from the total.

So I want an extra field, limit, set through a three-argument constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. That matters because EventCardContent builds this with kind 2 and a list, and WatchlistGridContent builds it with kind 0 and a list; both keep compiling and keep getting the full rendering. A new kind value would be the other option the code suggests, but kind picks a body, and the default branch already takes every value other than 0 and 1. A new number would quietly take a value that draws chips today, and it still would not carry the maximum.

The maximum should apply to every kind, not just to chips. If the summary ignored it, a caller could set a limit of 5 and still read "Showing all 12 saved titles". I therefore compute the shown count in one small method, the smaller of the list size and the limit, and let both the summary and the chips use it. Neither can then drift from the other on what counts as shown.

Take twelve strings and a limit of 5. For kind 0, the present line gives "Showing all 12 saved titles" whatever the caller would like; the new one gives "Showing 5 of 12 saved titles". For kind 1 or 2, the present loop draws twelve chips; the new one draws the first five in list order and then a chip reading "+7 more". With the same list and no limit, the shown count is 12, the hidden count is 0, and the text and the chips come out as they do now.

The boundaries need care. When the limit equals the size, nothing is hidden, so the summary keeps "all" and no trailing chip appears; the comparison is strictly shown less than total. An empty list gives a shown count of 0 and a total of 0, which still reads "Showing all 0 saved titles" and draws no chips. A single title reads "Showing all 1 saved title" under any accepted limit. The noun keeps following the full size, and since a limit is at least 1, the "of" wording only ever appears with a total of two or more, so it is always plural.

A limit of zero or less has no sensible rendering here. Zero would leave a lone "+12 more" chip with nothing to be more than, and a negative value would make the hidden count larger than the list. I reject both in the new constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the content is built and not later while it is being drawn. The two-argument path can never trigger it.

One choice is debatable: when exactly one string is over the limit, the row ends in "+1 more", which takes a chip of its own where the string might have fitted. I could draw the last string instead, but then the limit would sometimes be exceeded by one, and the summary would have to follow the same exception. I prefer a limit that means the same number of entries in every case.

For the trailing count I reuse GenreChip with the same composer and the same final argument of 0 as the loop. The row then needs no new composable, and its look matches its neighbours. It also keeps the sequence of calls uniform, since the row is already a variable-length run of that one function. It is probably fine that the count looks just like a tag, as the plus sign and the word "more" set it apart.

The loops in the two chip branches are identical, and adding the cut-off and the extra chip to each would double the new logic. I move the drawing into one private method that both branches call, leaving the parameter check, the skip test and the W call where they are. The comment on the list field also has to change: the chip path now reads the size before it asks for an iterator, so a null list always fails at size(), and only the strings actually drawn are cast.

Tests should pin the summary text for sizes 0, 1 and 12 without a limit, then for 12 with limits of 5, 12 and 20, where only the first switches to the "of" wording. For chips, recording the strings handed to GenreChip for kinds 1 and 2 would confirm the order, the duplicates and the final "+7 more". A last case should check that limits of 0 and -1 throw while 1 is accepted.

@@ -2,6 +2,9 @@
  * Renders a tag list as one of three composable bodies selected by kind. Kind 0 draws a one-line
  * count summary of the list, while kind 1 and every other value draw one GenreChip per string in a
  * flow-row scope.
+ *
+ * An optional limit caps the entries shown by every kind. When it hides some of them, the summary
+ * gives both counts and the chips end with one extra chip that counts the rest.
  */
 package app.watchlist;
 
@@ -22,14 +25,29 @@
      */
     public final int kind;
     /**
-     * Read by every kind. A null list fails at size() or iterator(), and the chip branches cast
-     * each element to String.
+     * Read by every kind. A null list fails at size(), and the chip branches cast each element
+     * they draw to String.
      */
     public final List tags;
+    /**
+     * Largest number of entries to show, at least 1. Integer.MAX_VALUE means the whole list.
+     */
+    public final int limit;
 
     public TagListContent(int i, List list) {
+        this(i, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pass the full list along with the limit, since the hidden count is taken from its size.
+     */
+    public TagListContent(int i, List list, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = i;
         this.tags = list;
+        this.limit = limit;
     }
 
     @Override
@@ -50,7 +68,12 @@
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
                     // The singular form is used for exactly one element: 1 gives "Showing all 1
                     // saved title", while 0 gives "Showing all 0 saved titles".
-                    String summary = "Showing all " + tags.size() + " saved " + (tags.size() == 1 ? "title" : "titles");
+                    // A limit below the size turns "all 12" into "5 of 12"; the noun follows the
+                    // full size either way.
+                    int total = tags.size();
+                    int shown = shownCount();
+                    String summary = "Showing " + (shown < total ? shown + " of " : "all ") + total + " saved "
+                            + (total == 1 ? "title" : "titles");
                     long color = ColorPalette.mutedText;
                     T0.l_2 fontFamily = Typography.fontFamily;
                     long fontSize = f5.a_2.x(12);
@@ -70,11 +93,7 @@
                 b7.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 U.ComposerImpl composerImpl = (U.ComposerImpl) composer;
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    Iterator it = tags.iterator();
-                    while (it.hasNext()) {
-                        // Chips follow list order, and duplicate strings produce duplicate chips.
-                        MovieDetailComposables.GenreChip((String) it.next(), composerImpl, 0);
-                    }
+                    drawChips(composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -89,10 +108,7 @@
                 b7.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 U.ComposerImpl composerImpl = (U.ComposerImpl) composer;
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    Iterator it = tags.iterator();
-                    while (it.hasNext()) {
-                        MovieDetailComposables.GenreChip((String) it.next(), composerImpl, 0);
-                    }
+                    drawChips(composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -100,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Number of entries to show: the whole list, or the limit when the list is longer.
+     */
+    private int shownCount() {
+        return Math.min(this.tags.size(), this.limit);
+    }
+
+    /**
+     * Draws the shown strings as chips, then one "+N more" chip when the limit hides N of them.
+     */
+    private void drawChips(U.ComposerImpl composerImpl) {
+        int shown = shownCount();
+        Iterator it = this.tags.iterator();
+        for (int n = 0; n < shown; n++) {
+            // Chips follow list order, and duplicate strings produce duplicate chips.
+            MovieDetailComposables.GenreChip((String) it.next(), composerImpl, 0);
+        }
+        int hidden = this.tags.size() - shown;
+        if (hidden > 0) {
+            MovieDetailComposables.GenreChip("+" + hidden + " more", composerImpl, 0);
+        }
+    }
 }
